The video tests only ever run against lists whose newest video is still being made, because the shared setup always adds one. Nothing covers an account where every video is finished, so a full first page with nothing after it goes unchecked. The check on an unfinished video is also thin: it looks for the toast but not for a player screen opening anyway, and the mine tab skips it. Cover the all-finished history, make sure a video still being made opens nothing in either list, and show that the same video opens once it is finished.

The helper videos makes the requested number of finished videos, then always raises the number of polls to complete to 3 and makes one more. So videos(10) leaves eleven videos on the server and videos(1) leaves two, and in both cases the newest is the one still being made. No argument turns the last step off, and a test that wants only finished videos cannot ask for them through this helper.

That shapes what the tests can say. In the history test row 0 is always the unfinished video and the player screen is opened from row 1. In the mine tab the finished video is again row 1. An account with nothing in progress, where the newest row should open like any other, is a very ordinary state, and these lines never build it.

The second weakness is in how the refusal is checked. The history test taps row 0 and compares the latest toast with the expected text, and nothing more. If the screen showed the toast and then started the player anyway, that assertion would still pass. Whether the following Dyn.next() would notice depends on which start it returns and on what it compares, and here it compares only the class name, which would be the same for a wrong start from row 0. The comment there says that tapping only toasts, so the word "only" is the part that is not proven.

For the setup I give videos a second parameter, making, which defaults to true. With the default, videos(10) and videos(1) behave exactly as they do now, so the existing calls need no change. With making = false the function returns right after the repeat, before pollsToComplete(3) is reached, so videos(10, making = false) leaves ten finished videos and does not touch the server's poll setting. A separate helper for finished videos would repeat the voice and the loop for no gain. A count of unfinished videos would be more general, but I have no use for two at once, and whether the server accepts that still has to be checked.

For the refusal I want one helper, tapMaking, because the same claim is needed in three tests. It clears the recorded activity starts, taps the cover of the given row, compares the toast text, and then asserts that no start is waiting. Clearing first matters: a start left over from sign-in or from opening a screen would otherwise fail the null check for the wrong reason. Peeking is enough for the last step, as the expected result is that there is nothing to take.

In the history test the helper replaces the tap and the toast assertion on row 0. The toast comparison moves into the helper with the same text, so nothing is lost, and the null check comes on top. The next step taps row 1 and reads Dyn.next(), which now works from a list of starts that is empty before the tap. That makes the class name it compares belong to row 1 and not to some earlier event.

In the mine tab I call the helper on row 0 before the finished row is tapped. The test already asserts two rows, and its comment says that row 1 is the finished one, so row 0 is the unfinished one. I expect the same toast there, since both lists tap the same cover id and open the same player activity, but that the mine list uses the same wording is an inference that the first run has to confirm. The existing clearing before the tap on row 1 stays, so that step does not come to rely on the helper.

The all-finished history deserves its own test, and ten videos is the number worth choosing. The history screen loads a page at a time, and with ten videos page 1 is exactly full, so the screen cannot tell from the size of that page that it holds everything. It has to ask for page 2 and get nothing back. The test pins that the last list request carries page "2" and that the adapter still counts 10 rows afterwards. An app that appended the first page again would show 20, and one that cleared the list on an empty answer would show 0.

The same test then taps row 0 and expects the player activity. Under the present setup row 0 can only answer with the toast, so this is the first place where the newest row is shown to open. It also guards against a screen that judges by position, when it should judge by the video itself.

The last case joins the two states. With videos(0) the account has a single video, and it is still being made. The history shows one row, and tapMaking confirms that it is refused. Then the video has to finish. The helper's comment speaks of finishing at the first look, so reading the list is probably what moves the server's poll count forward. The test reads page 1 through Dyn.call until is_complete is true for the first entry.

I bound that loop at ten reads. With a poll setting of 3 it should stop well before that, and any stops at the first true answer. If the video never finishes, assertTrue fails at that line with a clear cause, where an endless loop would hang the run. I prefer this to exactly three reads, because the history screen has already read the list itself and may read it again while time passes, so an exact count would tie the test to how often the screen asks. After that a newly opened history taps row 0 and must start the player; I open a new screen because whether the old one refreshes by itself is a separate question.

Two small things follow. The null check needs the assertNull import. The note at the head of the file calls the long chain "the history test", which becomes ambiguous once there are more history tests with their own setup, so it should say the first one. The KDoc of videos also has to say that the unfinished video depends on making.

@@ -2,9 +2,9 @@
  * Checks the video screens against the test server. Videos are made there with a trained voice,
  * and then the history screen, the mine tab's list and the player screen read them. Dyn opens
  * activities, taps rows and reads requests, while Phone signs in and lets time pass so that
- * network answers and UI posts settle before each assertion. The history test is one long chain
- * (paging, opening, playing, saving, sharing, deleting), so each later step depends on the state
- * the earlier steps left in the same list.
+ * network answers and UI posts settle before each assertion. The first history test is one long
+ * chain (paging, opening, playing, saving, sharing, deleting), so each later step depends on the
+ * state the earlier steps left in the same list.
  */
 package com.ralvifen.ji
 
@@ -19,6 +19,7 @@
 import host.Phone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,12 +36,26 @@
     @Before
     fun boot() = Dyn.before()
 
-    /** Videos made on the server: [finished] that finish at the first look, then one still being made. */
-    private fun videos(finished: Int) {
+    /**
+     * Videos made on the server: [finished] that finish at the first look, then, unless [making]
+     * is false, one still being made.
+     */
+    private fun videos(finished: Int, making: Boolean = true) {
         val voice = Dyn.trainedVoice("老王")
         repeat(finished) { Dyn.video(voice) }
+        if (!making) return
         Phone.server.pollsToComplete(3)
         Dyn.video(voice)
+    }
+
+    /** Taps the cover of [row], whose video is still being made: it only toasts and opens no screen. */
+    private fun tapMaking(list: RecyclerView, row: Int) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Earlier starts are cleared so that only a start caused by this tap could be found.
+        app.clearNextStartedActivities()
+        Dyn.tapRow(list, row, R.id.rl_cover)
+        assertEquals("视频还在生成中，请稍后", ShadowToast.getTextOfLatestToast())
+        assertNull(app.peekNextStartedActivity())
     }
 
     @Test
@@ -67,8 +82,7 @@
 
         // Row 0 is the newest video, which is still generating, so tapping it only toasts. Row 1
         // is finished and opens the player screen.
-        Dyn.tapRow(list, 0, R.id.rl_cover)
-        assertEquals("视频还在生成中，请稍后", ShadowToast.getTextOfLatestToast())
+        tapMaking(list, 0)
         Dyn.tapRow(list, 1, R.id.rl_cover)
         val open = Dyn.next()
         assertEquals(DynamicCloneActivity::class.java.name, open.component!!.className)
@@ -122,9 +136,56 @@
         // One finished video plus the generating one gives two rows, and row 1 is the finished
         // one.
         assertEquals(2, list.adapter!!.itemCount)
+        // Row 0 is the video still being made, which this list refuses just as the history does.
+        tapMaking(list, 0)
         // Earlier starts are cleared so that next() returns the start caused by this tap.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         Dyn.tapRow(list, 1, R.id.rl_cover)
+        assertEquals(DynamicCloneActivity::class.java.name, Dyn.next().component!!.className)
+    }
+
+    @Test
+    fun historyOfOneFullFinishedPageAddsNothingAndOpensTheNewest() {
+        Phone.signIn("13900001309")
+        // Ten finished videos fill page 1 exactly, so only an empty page 2 tells that it is all.
+        videos(10, making = false)
+        val history = Dyn.open(DynamicHistoryActivity::class.java)
+        Phone.pass(1000)
+        val list = history.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(10, list.adapter!!.itemCount)
+        Dyn.loadMore(history.findViewById(R.id.refreshLayout))
+        Phone.pass(2000)
+        assertEquals("2", Dyn.received("GET", "video/list/").last().fields()["page"])
+        assertEquals(10, list.adapter!!.itemCount)
+
+        // Nothing is being made, so the newest row opens like any other.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        Dyn.tapRow(list, 0, R.id.rl_cover)
+        assertEquals(DynamicCloneActivity::class.java.name, Dyn.next().component!!.className)
+    }
+
+    @Test
+    fun historyOpensAVideoOnlyOnceItIsFinished() {
+        Phone.signIn("13900001310")
+        videos(0)
+        val making = Dyn.open(DynamicHistoryActivity::class.java)
+        Phone.pass(1000)
+        val before = making.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(1, before.adapter!!.itemCount)
+        tapMaking(before, 0)
+
+        // Looking at the list lets the server finish the video. Ten looks are more than it needs.
+        assertTrue((1..10).any {
+            val data = Dyn.call("video/list/?page=1&page_size=10")["data"] as Map<*, *>
+            val newest = (data["clone_video_list"] as List<*>).first() as Map<*, *>
+            newest["is_complete"] == true
+        })
+        val finished = Dyn.open(DynamicHistoryActivity::class.java)
+        Phone.pass(1000)
+        val after = finished.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(1, after.adapter!!.itemCount)
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        Dyn.tapRow(after, 0, R.id.rl_cover)
         assertEquals(DynamicCloneActivity::class.java.name, Dyn.next().component!!.className)
     }
 
